A date field accepts only a complete short date when its text is checked strictly, so someone who means "a week from now" has to work out the calendar day and type it in full. Let the field also take today, tomorrow and yesterday, in any letter case, and a signed count from today such as +3, -10d or +2w, for days or weeks, up to 3650 days either way. The result must be the same fixed date that typing that day would give. Everything accepted now must keep its meaning, and other bad text must still give the present error.

The strict parse does one thing today: it hands the whole text to DateUtils2.parseShortDate and wraps the returned time in a LongValue. If that call throws ParseException, errors[0] receives ActivityLauncher.invalidValueText and the method returns null. So the only vocabulary the field has is whatever the short-date format understands. A word like tomorrow, or an offset like +3, has no meaning anywhere in that path and probably always ends in the error branch.

That is an awkward gap for a date field in particular, because many dates people enter are relative to the current day. The person has to do the calendar arithmetic, including month ends and leap days, and a slip there produces a valid but wrong date that no check can catch. The field can do that sum reliably, and the place for it is the strict parse, since that is where typed text becomes a value.

The main constraint is that nothing accepted now may change meaning. I don't control the exact short-date pattern from here, so I don't want to guess which texts it takes. The safe order is to try the short date first and look at the relative forms only after it has thrown ParseException. Any text that parses today then takes exactly the same route to exactly the same time, and the new forms can only claim text that was already being refused.

When neither reading works, I rethrow the exception that the short-date parse raised. That lets the existing catch in parseStrict remain the single place that fills errors[0] and returns null, so a caller sees the same message and the same null for real garbage. The alternative, a second branch in the catch that builds its own LongValue, would give two success paths and make the error handling harder to follow. It also keeps the statement that only ParseException is caught true as it stands.

The grammar should stay small. Three words cover the most frequent cases, and a sign, one to four digits and an optional d or w cover the rest. The sign is mandatory: a bare 3 could just as easily be the start of a date someone hasn't finished typing, and turning it into a day silently would be worse than rejecting it. I leave months out, because adding a month to the 31st needs a rule about clipping that a user can't see, whereas days and weeks have only one possible answer.

The words are English and fixed, which is a limitation. The signed form works the same in any language, so a user with another interface language still gets the feature. Lower-casing has to use Locale.ROOT, since a Turkish default locale maps a capital I to a dotless one; none of the three words happens to contain that letter in a harmful place today except through later additions, but a fixed locale is the right habit for matching fixed keywords. Surrounding blanks are trimmed for the relative forms only, and the short-date parse still receives the text untouched.

The time of day matters more than it first appears. If I simply took the current instant and added days, the stored milliseconds would include the current hour and minute, and two values for the same day would differ. Zeroing the Calendar fields by hand would assume that DateUtils2 places a date at midnight in the default time zone, which is probably so but isn't something this class should assert. Instead I move a Calendar by the number of days, format it with formatShortDate and parse that text again. Whatever convention the short date has, the relative form inherits it, so the value equals the one typing that day gives.

Calendar.add on the day field is also preferable to adding multiples of 86,400,000 milliseconds. Across a daylight-saving change a day lasts 23 or 25 hours, and late in the evening or just after midnight the plain arithmetic can land on the neighbouring day. Moving the day field keeps the wall-clock time and so reaches the intended date.

The round trip through text is also why I want a limit. A short date may carry only a two-digit year, and a date decades away could then come back in the wrong century. A cap of 3650 days, about ten years, stays well clear of that and is still generous for relative input. It applies after weeks are turned into days, so +521w is 3647 days and passes, while +522w is 3654 and is refused. With at most four digits the largest product is 69,993, so the multiplication can't overflow an int before the comparison.

Take 28 February 2024 as the current day. Under the present lines, +2 goes to parseShortDate, which presumably throws, and the caller gets null with the invalid-value text. With the new behaviour the same failure leads on to the offset reading: the sign is plus, the number is 2, there is no unit, and the result is 1 March 2024, because that year has a 29 February. In the same way +2w becomes 14 days and gives 13 March 2024. A text such as +-3 or soon matches nothing and still ends with null and the same message.

A null text needs a little care. Whatever parseShortDate does with it now should stay as it is, so if it reports null through ParseException, the offset reader must answer that it has no match and not fail on trim. If it throws something else, that passes through as before. The value that results from a relative form is an ordinary fixed time, so it does not drift as days pass; tomorrow means the day after it was entered.

Tests should pin down that each relative form equals the strict parse of the formatted target day, which avoids hard-coding a zone or pattern, though they need to guard against midnight passing midway. I would cover mixed case and blanks, +0 matching today, -1 matching yesterday, and +1w matching +7d. For the limit, 3650 passes and 3651 fails in both directions. A bare number and an unknown word should leave the error text in errors[0] and return null, and an ordinary short date should yield the same time as DateUtils2.parseShortDate does directly.

@@ -2,7 +2,9 @@
  * Holds a date field of type "date2" whose value is a LongValue of epoch milliseconds. Input is
  * parsed and output formatted through DateUtils2's short-date format. asText caches the formatted
  * text on the value object, while asPlain formats fresh on each call. values is configuration that
- * writeTo saves as a count followed by the strings.
+ * writeTo saves as a count followed by the strings. parseStrict also takes dates relative to the
+ * current day (today, tomorrow, yesterday, +3, -10d, +2w) when the text is not a short date; they
+ * are resolved once, at parse time, to a fixed date.
  */
 package app.form.field;
 
@@ -10,11 +12,20 @@
 import app.ui.util.ActivityLauncher;
 import app.util.DateUtils2;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateField extends BaseField implements StringArrayProvider {
    public static final String[] EMPTY = new String[0];
+   // A required sign, the amount, and an optional unit: d for days (the default) or w for weeks.
+   private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])\\s*([0-9]{1,4})\\s*([dw]?)");
+   private static final int DAYS_PER_WEEK = 7;
+   // About ten years; keeps the result unambiguous even if the short date has a two-digit year.
+   private static final int MAX_OFFSET_DAYS = 3650;
    public String[] values;
 
    public DateField(KeyedValue context, String[] values) {
@@ -88,19 +99,81 @@
    }
 
    /**
+    * Accepts a short date or, failing that, a date relative to the current day: today, tomorrow,
+    * yesterday, or a signed number of days or weeks such as +3, -10d or +2w.
+    *
     * Only ParseException is caught: on a bad date, errors[0] is set and null is returned, and
     * errors needs at least one slot.
     */
    @Override
    public FieldValue parseStrict(String s, String[] errors) {
       try {
-         Date date = DateUtils2.parseShortDate(s);
+         Date date = parseDate(s);
          LongValue result = new LongValue(date.getTime());
          return result;
       } catch (ParseException e) {
          errors[0] = ActivityLauncher.invalidValueText;
          return null;
       }
+   }
+
+   /**
+    * The short-date format always wins; the relative forms are tried only on text it rejects. If
+    * neither fits, the exception of the short-date parse is thrown.
+    */
+   private static Date parseDate(String s) throws ParseException {
+      try {
+         return DateUtils2.parseShortDate(s);
+      } catch (ParseException e) {
+         Integer days = parseDayOffset(s);
+         if(days == null) {
+            throw e;
+         }
+
+         return dateFromToday(days.intValue());
+      }
+   }
+
+   /**
+    * Returns the number of days from today that the text stands for, or null if it is not a
+    * relative date or lies more than MAX_OFFSET_DAYS away.
+    */
+   private static Integer parseDayOffset(String s) {
+      if(s == null) {
+         return null;
+      }
+
+      String text = s.trim().toLowerCase(Locale.ROOT);
+      if(text.equals("today")) {
+         return Integer.valueOf(0);
+      } else if(text.equals("tomorrow")) {
+         return Integer.valueOf(1);
+      } else if(text.equals("yesterday")) {
+         return Integer.valueOf(-1);
+      }
+
+      Matcher matcher = OFFSET_PATTERN.matcher(text);
+      if(!matcher.matches()) {
+         return null;
+      }
+
+      int days = Integer.parseInt(matcher.group(2));
+      if(matcher.group(3).equals("w")) {
+         days *= DAYS_PER_WEEK;
+      }
+
+      if(days > MAX_OFFSET_DAYS) {
+         return null;
+      }
+
+      return Integer.valueOf(matcher.group(1).equals("-")?-days:days);
+   }
+
+   private static Date dateFromToday(int days) throws ParseException {
+      Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      // Going through the short-date text gives the same time of day as typing that date.
+      return DateUtils2.parseShortDate(DateUtils2.formatShortDate(calendar.getTimeInMillis()));
    }
 
    @Override
